The debug logger prints nothing at all, so there is no way to see the request URLs, bodies and responses that the app already passes to it while diagnosing a problem. The JSON pretty-printer that sits beside it also gets quoted text wrong: a comma, brace or bracket inside a JSON string value still starts a new line. It would also break plain text such as a URL at its commas. Logging should stay off by default, with a way to switch it on at runtime. When on, the JSON part of a message should print readably and everything else unchanged.

Today the public entry point d has an empty body under the comment "logging is disabled". Every call made through it vanishes. The class already holds the pieces a real logger needs: printMsg writes a message to Log.d one line at a time, and parseJsonText pretty-prints JSON by breaking and indenting around braces, brackets and commas. Nothing reaches either helper, because d is the only public method and it calls neither of them.

Simply wiring d to printMsg(tag, parseJsonText(message)) is not good enough, for two reasons that follow from how parseJsonText works. It looks only at the current character and the next one. It has no idea whether it is inside a JSON string literal. A value such as "a,b" therefore gets a line break after the comma, and a value that contains a brace shifts the indentation for the rest of the output. The second reason is about what the app sends in. It logs messages such as "post: url === " followed by a URL, and "onResponse === " followed by a response. Running the whole message through the formatter would split a URL at every comma in its query string, even though the URL is not JSON at all.

So the feature has three parts. The first is an opt-in switch, a static flag with a setter and a getter, that is false by default. Callers that compile and run today still get exactly what they get now, which is nothing, until someone turns logging on. I make the flag volatile because it may be set from one thread and read from network callbacks on another. A constant fixed at compile time was the other option, but it would force a rebuild just to see logs. The second part is that d formats only from the first opening brace or bracket onward. The prefix text before it passes through untouched, and a message with no brace or bracket at all is printed exactly as given. The third part is that parseJsonText tracks whether it is inside a quoted string and honours backslash escapes.

For the string tracking, I keep two booleans, inString and escaped. Outside a string, an opening quote sets inString and skips the line-feed check. This matters because the next character may be a '}' that belongs to the string. Inside a string, every character skips the check, with one exception: the closing quote. After that quote the next character can be a real closing brace, as in {"a":"b"}, and the break before that brace must still happen. The closing quote therefore clears inString and falls through to isNeedLineFeed. The backslash before an escaped quote sets escaped first, so the quote cannot end the string early. I leave isNeedLineFeed and getEmptyBlank alone. Their rules are correct for characters outside strings, and the new gating in the loop is all they need.

A worked example helps. Take {"name":"a,b","list":[]}. The present loop emits "{", a newline and one indent step, then "name":"a, and breaks again there. It then emits b", followed by a break, then "list":[] and a break with the indent reset, then "}". With string tracking, the comma inside "a,b" is skipped, so the output has four lines. The first is "{". The second is the indent plus "name":"a,b",. The third is the indent plus "list":[]. A fourth line follows with the indent removed and the closing "}". The empty pair [] stays on one line because isNeedLineFeed already refuses to break between '[' and ']'. The ']' before '}' still triggers a break, and getEmptyBlank resets the two-character indent to empty.

A second example is a message of the form "post: url === " followed by a URL whose query holds "ids=1,2" and no braces. The new index helper returns -1, so the message goes to printMsg unchanged and prints on one line. Had the whole message been fed to parseJsonText, it would have broken after "1,".

I need to handle a few edge cases. A null message would make indexOf throw, so d first turns it into text with String.valueOf. That gives "null", which is what string concatenation does anyway. A message whose braces come from an object's own toString, such as "iBaseView=" followed by something with braces, will be indented too. That is harmless and arguably helpful. Braces and brackets inside a string that precedes the first real '{' are taken as the start of the JSON, because the index helper does not look at quotes. The index helper picks whichever of '{' and '[' comes first and handles the case where only one of them is present.

Two comments go stale and must be mended. The header comment says d does nothing, and it should now say that d is off by default and switched on with setEnabled. It should also say that the formatting skips quoted strings. The Javadoc on parseJsonText needs the same point about strings. printMsg keeps its recursion and its fallback on StackOverflowError and OutOfMemoryError, which is unchanged.

A test should pin down a few things. With the flag off, d emits nothing. With the flag on, a message with no brace or bracket comes out verbatim, commas included. Commas, braces and escaped quotes inside JSON string values produce no breaks and no indentation changes. A string value that ends right before a closing brace still gets the break before that brace, since this is the case the fall-through after the closing quote exists for. The prefix before the first brace stays on the first line, directly followed by the brace.

@@ -1,7 +1,8 @@
 /*
- * Provides a public logging entry point d whose body does nothing, together with private helpers.
- * printMsg writes a message to Log.d one line at a time, and parseJsonText pretty-prints JSON text
- * by adding line breaks and indentation around braces, brackets and commas.
+ * Provides a public logging entry point d, off by default and switched on with setEnabled, together
+ * with private helpers. printMsg writes a message to Log.d one line at a time, and parseJsonText
+ * pretty-prints JSON text by adding line breaks and indentation around braces, brackets and commas
+ * that lie outside quoted strings.
  */
 package com.beldanor.wookong.tools;
 
@@ -14,13 +15,41 @@
 	private static final char SPECIAL_CHAR_LEFT_BRACKET = '[';
 	private static final char SPECIAL_CHAR_RIGHT_BRACKET = ']';
 	private static final char SPECIAL_CHAR_COMMA = ',';
+	private static final char SPECIAL_CHAR_QUOTE = '"';
+	private static final char SPECIAL_CHAR_ESCAPE = '\\';
 	/**
 	 * One indent step, two characters long, added for each nesting level.
 	 */
 	private static final String SPECIAL_EMPTY = "　　";
 
-	// logging is disabled
+	/**
+	 * Logging stays off until enabled, so nothing is printed by default.
+	 */
+	private static volatile boolean sEnabled = false;
+
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Does nothing unless logging has been enabled. When enabled, the text before the first
+	 * opening brace or bracket is kept as it is, the JSON from there on is pretty-printed, and
+	 * the result is written line by line.
+	 */
 	public static void d(String tag, String message) {
+		if (!sEnabled) {
+			return;
+		}
+		String text = String.valueOf(message);
+		int start = getJsonStart(text);
+		if (start > -1) {
+			text = text.substring(0, start) + parseJsonText(text.substring(start));
+		}
+		printMsg(tag, text);
 	}
 
 	/**
@@ -47,16 +76,35 @@
 	/**
 	 * Copies the text one character at a time and inserts a newline plus the current indent
 	 * wherever isNeedLineFeed fires. For example, {"a":1} becomes {, a newline and one indent
-	 * step, then "a":1, a newline with the indent removed, and then }.
+	 * step, then "a":1, a newline with the indent removed, and then }. Characters inside a
+	 * quoted string, including escaped quotes, never cause a line break.
 	 */
 	private static String parseJsonText(String text) {
 		StringBuilder builder = new StringBuilder();
 		int n = text.length();
 		String empty = "";
+		boolean inString = false;
+		boolean escaped = false;
 		for (int i = 0; i < n; i++) {
 			char next = getNextChar(text, i);
 			char current = text.charAt(i);
 			builder.append(current);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (current == SPECIAL_CHAR_ESCAPE) {
+					escaped = true;
+				} else if (current == SPECIAL_CHAR_QUOTE) {
+					inString = false;
+				}
+				// the closing quote falls through, so a brace right after it still breaks
+				if (inString) {
+					continue;
+				}
+			} else if (current == SPECIAL_CHAR_QUOTE) {
+				inString = true;
+				continue;
+			}
 			if (isNeedLineFeed(current, next)) {
 				builder.append("\n");
 				empty = getEmptyBlank(empty, current, next);
@@ -96,6 +144,22 @@
 		return next;
 	}
 
+	/**
+	 * Returns the index of the first opening brace or bracket, or -1 when the text holds none, so
+	 * plain text such as a URL is logged without any line breaks being inserted.
+	 */
+	private static int getJsonStart(String text) {
+		int brace = text.indexOf(SPECIAL_CHAR_LEFT_BRACE);
+		int bracket = text.indexOf(SPECIAL_CHAR_LEFT_BRACKET);
+		if (brace < 0) {
+			return bracket;
+		}
+		if (bracket < 0) {
+			return brace;
+		}
+		return Math.min(brace, bracket);
+	}
+
 	private static boolean isNeedLineFeed(char current, char next) {
 		// A break goes after an opening brace or bracket, after every comma, and before a closing
 		// one. Empty pairs such as {} or [] are kept on one line.
